The bundled picture and the loaded picture in the profile header each spell out the same sizing and tap handling, so a change to one can silently miss the other. State that behaviour once, and keep appearance and navigation exactly as they are.

The header background is drawn by one of two composables: Image with the bundled drawable when sharedViewModel.me?.background is null or empty, and AsyncImage otherwise. Each call builds its own Modifier chain, and the two chains are identical: matchParentSize, then clickable with a lambda that calls navController.navigateSafely("background_preview"). Nothing ties the copies together. If someone changed the route or the sizing in one branch only, the header would behave differently depending on whether the user has set a background.

I build the chain once, as a local value just before the null-or-empty check, and pass it to both calls. It has to be declared inside the content of the Box, because matchParentSize is a BoxScope extension and would not resolve outside it. Merging the two image calls into one is the other obvious route, but they differ in real ways: one takes a painter and uses ContentScale.FillBounds, while the other takes a model and uses ContentScale.FillWidth. Sharing only the modifier removes the true duplication and leaves those differences easy to see.

With a background of "", the present code picks Image, stretches it with FillBounds and opens "background_preview" on a tap. With "/img/a.png", it picks AsyncImage, loads urlPrefix followed by that path with FillWidth, and opens the same route on a tap. Both inputs give the same results afterwards, since the condition, the scales and the order of the modifier calls are untouched. Only one branch is composed at a time, so the shared value is never applied to two nodes at once.

No signature changes and no new import is needed. A Compose UI test could pin this down by rendering the header once with an empty background and once with a non-empty one, tapping the node described as "background" each time, and checking that the destination is "background_preview" in both cases.

@@ -55,6 +55,14 @@
         contentAlignment = Alignment.TopStart
     ) {
         // Header background
+        // Only one of the two images below is composed at a time, so they share this modifier: it
+        // fills the Box without influencing its size and opens the preview route when tapped.
+        val backgroundModifier = Modifier
+            .matchParentSize()
+            .clickable(onClick = {
+                navController.navigateSafely("background_preview")
+            })
+
         sharedViewModel.me?.background.isNullOrEmpty().let {
             // A null me, a null background or an empty background all select the bundled
             // bg_mine_top drawable, stretched with FillBounds. Otherwise the background path is
@@ -64,20 +72,12 @@
                 painter = painterResource(id = R.drawable.bg_mine_top),
                 contentDescription = "background",
                 contentScale = ContentScale.FillBounds,
-                modifier = Modifier
-                    .matchParentSize()
-                    .clickable(onClick = {
-                        navController.navigateSafely("background_preview")
-                    })
+                modifier = backgroundModifier
             ) else AsyncImage(
                 model = urlPrefix + sharedViewModel.me?.background,
                 contentDescription = "background",
                 contentScale = ContentScale.FillWidth,
-                modifier = Modifier
-                    .matchParentSize()
-                    .clickable(onClick = {
-                        navController.navigateSafely("background_preview")
-                    })
+                modifier = backgroundModifier
             )
         }
 
